The indications grid only looks right in portrait with a multiple of three indications. Its row count is rounded down, so four, five or seven indications are declared with too few rows for the buttons actually placed in it. Button size is always a third of the screen width, so in landscape each button becomes huge and two rows no longer fit on screen. The "padding" only shrinks the buttons, so they sit edge to edge with spare width left over. The grid should fit any number of indications in either orientation, with evenly spaced buttons.

The grid of indication buttons is built in buildIndicationButtons and styled in styleButton. Today the column count is fixed at 3 and the row count is `indications.size() / colCount`, plain integer division. That rounds down. When it reaches zero the code switches to a single row as wide as the list. Only that small-list case is handled.

Everything from four indications upward that is not a multiple of three gets a declared shape smaller than its contents. Four indications give rowCount 4 / 3 = 1 and colCount 3, so `setRowCount(1)` is called and then four buttons are added. Five also give one row. Seven give 7 / 3 = 2 rows for what needs three. The declared row count is simply wrong for those lists, and I do not want the grid's handling of the overflowing buttons to decide where they end up.

Button size is the second problem. styleButton gives every button `screenWidth / 3 - (buttonPadding * 2)` on both sides, with buttonPadding set to 15 px in onPostCreate. screenHeight is read next to screenWidth but never used.

On a 1080 x 1920 portrait screen a button is 360 - 30 = 330 px, which is reasonable. On the same device in landscape screenWidth is 1920, so a button is 640 - 30 = 610 px square. Two rows then need 1220 px, more than the 1080 px screen height, before the carousel and header are counted.

The padding value is misleading too. It is subtracted from the button's own size, but the GridLayout.LayoutParams it gets are created fresh with no margins. So the buttons sit edge to edge, and the 90 px the subtraction frees on a 1080 px row probably collects on one side of the grid instead of separating the buttons.

I want one rule that covers count and orientation together. The cell size comes from the narrower screen side: `Math.min(screenWidth, screenHeight) / BASE_COLUMNS`, with BASE_COLUMNS being 3. The number of columns is then however many such cells fit across the current width. In portrait that gives exactly what the app has today: a 360 px cell, three columns and 330 px buttons. In landscape at 1920 x 1080 the cell stays 360 px and `1920 / 360` gives five columns. A button keeps its size when the device turns, and the wider side simply holds more of them.

I put this measuring in its own method, measureGrid. Both onPostCreate and a configuration-change hook need it, and it belongs to the grid, not to the rest of onPostCreate.

The counts in buildIndicationButtons become a ceiling division. colCount is the smaller of maxColumns and the list size, kept at least 1. rowCount is `(count + colCount - 1) / colCount`, also kept at least 1.

For four indications in portrait this gives three columns and two rows, where today it declares one row. For seven in landscape it gives five columns and two rows. For two it gives one row of two, which matches the special case the current code already has, so that behaviour stays.

An empty list used to end with `setColumnCount(0)`. Now it gets one column and one row. That keeps the grid's declared shape valid even though no button is placed.

Every button keeps the full cell size even when a row holds fewer buttons than fit. The current code does the same: two indications still get 330 px buttons, not half-width ones. Widening short rows would make the icons jump in size whenever the carousel switches to a medicine with fewer indications.

The spacing becomes real margins. buttonPadding turns into buttonMargin, still 15 px, and styleButton calls `params.setMargins` with it on all four sides. The button side is passed in as `cellSize - buttonMargin * 2`, and the existing setWidth and setHeight calls stay.

In portrait, three cells of 330 + 30 = 360 px span exactly the 1080 px width. Each button is the same 330 px as now, but the spare space sits between the buttons instead of off to one side. I keep the value in pixels so the portrait look does not change in size. Only the gaps move.

I considered the other tools GridLayout offers. Column weights would stretch cells to the width, but they need API 21, while this file still branches on JELLY_BEAN for setBackground, so older devices are clearly in scope. `setUseDefaultMargins(true)` would give spacing, but its size comes from the platform rather than from this fragment, and it does nothing about the column count.

Computing the column count from a fixed pixel target on screenWidth alone would be density-dependent. It would also change the portrait layout the app has today. Deriving the cell from the narrow side avoids both problems.

A configuration change needs handling. If the activity declares that it handles orientation itself, onPostCreate does not run again, and the grid would keep its portrait shape. So I override onConfigurationChanged to call measureGrid and buildIndicationButtons again. It is guarded on studiesMenu being set, because the hook can arrive before the views are found. By the time the fragment hears of the change the resources probably already report the new metrics. If the activity instead recreates itself on rotation, the hook never fires and onPostCreate measures the new screen anyway, so either way the grid matches the screen.

The carousel above the grid is sized by IndicationsLayoutListener on the first pre-draw, and that is probably a separate matter. I leave it alone. I also guard cellSize to at least 1 so maxColumns never divides by zero on a degenerate display size.

A few other things have to follow. addIndicationButton gains the size parameter and passes it to styleButton. Both are private, and both are reached only from buildIndicationButtons, which computes the size once per rebuild rather than once per button. MedicineSelectListener keeps calling buildIndicationButtons with no arguments, so nothing outside the fragment changes. Android's Configuration class needs an import. The file's header comment says onPostCreate "fills the grid", so it should also mention that the grid is laid out again on a configuration change. The method's javadoc, which says "three per row", is no longer true and needs rewording.

A test should pin down the shapes. In portrait at 1080 x 1920, zero indications give one column and one row, and one, two and three indications give one row of that many columns. Four give three columns and two rows, and seven give three columns and three rows. Every button should be 330 px with 15 px margins on each side.

In landscape at 1920 x 1080, seven indications should give five columns and two rows of 330 px buttons. Rotating with the activity handling the change should rebuild the grid into that shape without losing the current medicine's indications.

@@ -2,7 +2,8 @@
  * Shows a medicine carousel above a grid of indication buttons for the medicine it centres, plus a
  * contact action. onCreate takes the indications, medicine and start index from the arguments.
  * onPostCreate finds the views, registers IndicationsLayoutListener to build the carousel on the
- * first pre-draw, and fills the grid. When the carousel centres another image,
+ * first pre-draw, measures the screen and fills the grid, which is laid out again when the
+ * configuration changes. When the carousel centres another image,
  * MedicineSelectListener swaps the medicine and indications and calls buildIndicationButtons
  * again, while ScrollPositionListener stores the index so onResume can scroll back to it. The
  * contact views open showContactDialog, which picks its dialog by network state.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,9 +72,20 @@
 
     private GridLayout studiesMenu;
     
+    /**
+     * Columns the grid gets across the narrower side of the screen; the cell size comes from
+     * this, so a wider screen fits more columns of the same size.
+     */
+    static final int BASE_COLUMNS = 3;
+
     private int screenWidth;
     private int screenHeight;
-    private int buttonPadding;
+    // Margin on each side of a button, in pixels.
+    private int buttonMargin;
+    // Side of one square grid cell including the margins, in pixels.
+    private int cellSize;
+    // Columns that fit across the current screen width.
+    private int maxColumns;
 
 	private int sdkVersion;
 
@@ -117,12 +130,9 @@
 		headerImage = new ImageView(context);
 		headerImage.setImageResource(R.drawable.header_title);
 		
-		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
-		
-		// Pixels subtracted twice from each button side in styleButton.
-		buttonPadding = 15;
+		// Pixels of margin on each side of a button; the cells themselves come from measureGrid.
+		buttonMargin = 15;
+		measureGrid();
 		
 		sdkVersion = Build.VERSION.SDK_INT;
 
@@ -172,26 +182,54 @@
         super.onSaveInstanceState(bundle);
     }
 
-    /** Lays out one button per indication, three per row. */
+    /**
+     * Reads the current screen size and derives the grid cell size and how many columns fit.
+     * The cell size comes from the narrower screen side, so a cell keeps its size when the
+     * device turns and the wider side simply holds more columns; e.g. 1080 x 1920 gives 360 px
+     * cells in three columns, and 1920 x 1080 gives 360 px cells in five columns.
+     */
+    private void measureGrid() {
+		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+		screenWidth = displaymetrics.widthPixels;
+		screenHeight = displaymetrics.heightPixels;
+
+		cellSize = Math.max(1, Math.min(screenWidth, screenHeight) / BASE_COLUMNS);
+		maxColumns = Math.max(1, screenWidth / cellSize);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onPostCreate measures the new screen.
+        if (studiesMenu != null) {
+            measureGrid();
+            buildIndicationButtons();
+        }
+    }
+
+    /**
+     * Lays out one square button per indication, as many per row as fit across the screen
+     * (three across the narrower side), wrapping onto as many rows as the list needs.
+     */
 	final void buildIndicationButtons() {
-        // Three columns per row, using integer division. With fewer than three indications there
-        // would be no row, so the grid becomes one row as wide as the list; e.g. two indications
-        // give one row of two. Old buttons are removed first because this runs again on every
-        // medicine change.
-        int colCount = 3;
-        int rowCount = indications.size() / colCount;
+        // Rows are rounded up so every button has a row, e.g. four indications in portrait give
+        // three columns and two rows. A list shorter than one full row gets a single row as wide
+        // as the list, e.g. two indications give one row of two; an empty list still gets one
+        // column and one row. Old buttons are removed first because this runs again on every
+        // medicine change and on configuration changes.
+        int count = indications.size();
+        int colCount = Math.max(1, Math.min(maxColumns, count));
+        int rowCount = Math.max(1, (count + colCount - 1) / colCount);
         studiesMenu.removeAllViews();
-		
-		if (rowCount == 0) {
-			rowCount = 1;
-			colCount = indications.size();
-		}
 
 		studiesMenu.setColumnCount(colCount);
 		studiesMenu.setRowCount(rowCount);
-		
-		for (int index = 0; index < indications.size(); index++){
-			addIndicationButton(indications.get(index));
+
+		// Every button keeps the full cell size even when a row holds fewer buttons than fit.
+		int buttonSize = cellSize - (buttonMargin * 2);
+		for (int index = 0; index < count; index++){
+			addIndicationButton(indications.get(index), buttonSize);
 		}
 	}
 
@@ -220,25 +258,28 @@
 		}
 	}
 	
-	private void styleButton(Button btn) {
+	private void styleButton(Button btn, int size) {
 		final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		
+		// The margin is real space around the button, so neighbours do not touch and a full row
+		// spans the whole screen width.
+		params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		btn.setGravity(Gravity.CENTER);
 		btn.setLayoutParams(params);
-		
-		// Square buttons a third of the screen wide less both paddings, e.g. a 1080 px screen
-		// gives 360 - 30 = 330 px.
-		btn.setWidth(screenWidth / 3 - (buttonPadding * 2));
-		btn.setHeight(screenWidth /3 - (buttonPadding * 2));
-	}
-
-	private void addIndicationButton(Indication ind) {
+
+		// Square buttons one cell wide less both margins, e.g. a 1080 x 1920 px screen gives
+		// 360 - 30 = 330 px, and the same size in landscape with five columns.
+		btn.setWidth(size);
+		btn.setHeight(size);
+	}
+
+	private void addIndicationButton(Indication ind, int size) {
 		Button btn = new Button(context);
 		btn.setTextColor(ind.getColor());
 
 		applyIndicationStyle(btn, ind);
-		styleButton(btn);
+		styleButton(btn, size);
 		
 		// Each button's listener captures the indication it was built for.
 		btn.setOnClickListener(new IndicationClickListener(this, ind));
